The driver tests repeat the same three-step search sequence three times, in both tests: type the mobile into the search field, fire the editor's search action, then wait for one result row and press its add button. The two screen routes are also spelled out as long literal paths, each twice. Any change to how a driver is searched for, or a renamed route, has to be made in several places that can drift apart. The tests should state that sequence and those routes once, and keep every existing check and step exactly as it is.

Today each test drives the driver search by hand. After a search screen is open, the same lines follow every time. The mobile is typed into R.id.search. The field is cast to EditText and given onEditorAction(EditorInfo.IME_ACTION_SEARCH). Then waitForRows on R.id.recyclerview is asked for exactly one row, and the add button of its first child is clicked. This happens once in the first test and twice in the second. The three copies differ only in which activity they act on and which mobile they type.

The routes have the same problem. The first test opens "/mine/ui/activity/carrier/drivermanage/drivermanageactivity" twice, and the second test opens "/mine/ui/activity/carrier/drivermanage/driversearchactivity" twice. A typo in one copy would only show up as a routing failure in one test. It would not be caught where the path is defined.

I want a single private instance method in the test class that takes the search activity and the mobile and performs the whole type, search and add sequence. I also want two constants for the two routes. I keep the helper non-static because the test already calls type and waitForRows unqualified, and those probably come from MineTest as instance methods. I declare it with throws Exception, as the tests do. The calls inside the helper stay exactly as they are now, so each step waits and asserts just as before.

I considered a broader helper that also calls route and returns the activity. That does not fit the first test, where the search screen is reached by clicking R.id.add on the manage screen and then using open with waitForStarted. The route to that screen is part of what that test checks. Folding routing into the helper would either hide that path or need a flag, so the helper starts from an activity that is already open.

The later steps stay in the tests rather than the helper, because they differ each time. After the first add, both tests wait for search.isFinishing(), and the first test also compares the toast with add_driver_success. After the second add in the second test, the toast must equal had_add_driver and Backend.table("UserDriver") must still have size 1. The comment explaining that duplicate case stays directly above the helper call it describes.

Take the second test as an example. Today "13800001004" is typed twice, in two hand-written blocks. The first block uses search and the second uses again. The result row is found through waitForRows(search, ...) in one block and waitForRows(again, ...) in the other. Mixing up those two names is exactly the slip that duplicated code invites. With the helper, the calls are searchAndAdd(search, "13800001004") and then searchAndAdd(again, "13800001004"). The activity passed in is the one every step uses, so the field, the editor action and the row lookup cannot point at different screens. In the first test, searchAndAdd(search, "13800001002") does the same three steps against the screen reached through the add button.

No check is dropped or loosened. The expected row count stays at one, and the editor action stays IME_ACTION_SEARCH. The route strings keep their exact characters, now written once as DRIVER_MANAGE_ROUTE and DRIVER_SEARCH_ROUTE. The class header comment still holds: each search is fired through the editor's search action after the mobile is typed, and that now happens inside one method. No import changes are needed, because EditorInfo and EditText are still used in the helper.

A reader should come away seeing that both tests still exercise the full add flow: the duplicate refusal in the second test, and the listing and long-press removal in the first. The only difference is that the mechanics of finding and adding a driver are read in one place.

@@ -22,6 +22,9 @@
 
 public class DriverTest extends MineTest {
 
+    private static final String DRIVER_MANAGE_ROUTE = "/mine/ui/activity/carrier/drivermanage/drivermanageactivity";
+    private static final String DRIVER_SEARCH_ROUTE = "/mine/ui/activity/carrier/drivermanage/driversearchactivity";
+
     @Test
     public void aDriverFoundByMobileIsAddedListedAndRemoved() throws Exception {
         registerCarrier("13800001002");
@@ -29,18 +32,16 @@
         // The owner is given role "2" and stored as verified before the driver screens open.
         owner.userRole = "2";
         verified(owner, "Zhou Ba");
-        DriverManageActivity drivers = route("/mine/ui/activity/carrier/drivermanage/drivermanageactivity", DriverManageActivity.class);
+        DriverManageActivity drivers = route(DRIVER_MANAGE_ROUTE, DriverManageActivity.class);
         // Zero rows: a fresh owner starts with no drivers.
         waitForRows(drivers, R.id.recyclerview, 0);
         click(drivers, R.id.add);
         SearchDriverActivity search = open(SearchDriverActivity.class, waitForStarted(SearchDriverActivity.class));
-        type(search, R.id.search, "13800001002");
-        ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(search, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.add).performClick();
+        searchAndAdd(search, "13800001002");
         waitFor("the added driver", () -> search.isFinishing());
         assertEquals(search.getString(R.string.add_driver_success), toast());
 
-        DriverManageActivity again = route("/mine/ui/activity/carrier/drivermanage/drivermanageactivity", DriverManageActivity.class);
+        DriverManageActivity again = route(DRIVER_MANAGE_ROUTE, DriverManageActivity.class);
         // A long press on the only row opens a confirm dialog that is expected to show the
         // driver's mobile; its ok button removes the driver.
         waitForRows(again, R.id.recyclerview, 1).getChildAt(0).performLongClick();
@@ -53,18 +54,24 @@
     public void aDriverAlreadyAddedIsNotAddedTwice() throws Exception {
         registerCarrier("13800001004");
         loginCarrier("13800001003");
-        SearchDriverActivity search = route("/mine/ui/activity/carrier/drivermanage/driversearchactivity", SearchDriverActivity.class);
-        type(search, R.id.search, "13800001004");
-        ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(search, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.add).performClick();
+        SearchDriverActivity search = route(DRIVER_SEARCH_ROUTE, SearchDriverActivity.class);
+        searchAndAdd(search, "13800001004");
         waitFor("the added driver", () -> search.isFinishing());
-        SearchDriverActivity again = route("/mine/ui/activity/carrier/drivermanage/driversearchactivity", SearchDriverActivity.class);
-        type(again, R.id.search, "13800001004");
-        ((EditText) again.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchDriverActivity again = route(DRIVER_SEARCH_ROUTE, SearchDriverActivity.class);
         // Adding the same mobile a second time shows the had_add_driver toast and leaves a single
         // UserDriver row.
-        waitForRows(again, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.add).performClick();
+        searchAndAdd(again, "13800001004");
         assertEquals(again.getString(R.string.had_add_driver), toast());
         assertEquals(1, Backend.table("UserDriver").size());
     }
+
+    /**
+     * Types the mobile into the search field, fires the editor's search action on it, waits for
+     * the single matching row and presses its add button.
+     */
+    private void searchAndAdd(SearchDriverActivity search, String mobile) throws Exception {
+        type(search, R.id.search, mobile);
+        ((EditText) search.findViewById(R.id.search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(search, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.add).performClick();
+    }
 }
